The retry dialog only knows one way to retry: on Honeycomb and newer it rebuilds the whole screen, and on older versions it calls a lifecycle callback directly. Either way, a screen where one request failed has to reload everything, or on old devices possibly nothing at all. Screens should be able to hand the retry dialog the exact work to repeat, such as re-running the failed request, and have 重试 do only that. Screens that pass nothing must keep today's rebuild behaviour. Existing calls with just a message must still compile and behave the same.

Today `showRetryDialog(String message)` builds a `CustomDialog` with a 取消 button that only dismisses and a 重试 button. The 重试 button creates a `DeviceInfo`. Below Honeycomb it calls `onRestart()` directly. Otherwise it calls `recreate()`. The comment beside that branch already says the rebuild repeats `onCreate` and its loading. That is a blunt tool for the usual reason a retry dialog appears, which is one network request that failed. Everything the screen had already loaded is thrown away and fetched again. The screen also passes back through theme setup, progress dialog creation and animation loading.

The older-version branch is weaker still. Calling a lifecycle callback by hand only reloads what a subclass happens to put in that callback. On a screen that loads its data in `onCreate`, tapping 重试 there probably does nothing visible.

The caller knows what failed and how to repeat it. This class does not. So the natural extension is to let the caller pass that knowledge in as a `Runnable`. The file already uses `Runnable` for `loadingViewCreator`, so it fits the existing style and needs no new import.

I keep the one-argument `showRetryDialog(String message)` as it is, delegating to a new two-argument form with a null action. Nothing that calls it today sees a difference. With a null action, the 重试 branch still runs the `DeviceInfo` version check and `onRestart()` / `recreate()` exactly as now. `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` moves to the two-argument method, because that is where `recreate()` now lives. The delegating method makes no version-dependent call.

I considered two other routes. One is a protected hook that subclasses override, such as an `onRetry()` that defaults to the rebuild. That would force every screen with a special retry into a subclass override. It would also make a screen with two independent requests pick one behaviour for both. The other is reusing the `DialogInterface.OnClickListener` parameter the way `showConfirmDialog` does. That pushes dialog plumbing onto the caller just to run some work. A plain action keyed to the single call is the smallest thing that covers both cases.

With a non-null action, the 重试 handler first dismisses the dialog and then runs the action. It returns without touching the rebuild path. Dismissing first matters: the action will typically call `showProgress` or `showLoadingPage`, and it should not stack on top of a still-visible retry dialog. Dialog button listeners fire on the main thread, so the action runs on the UI thread. The doc comment says so, and says that long work belongs in a task such as one started through `executeTask`.

I do not wrap the action in a try/catch. An exception from the caller's own code should surface like any other click-handler failure, not be swallowed the way the dialog creation errors are. The 取消 button and `setCanceledOnTouchOutside(false)` are unchanged for both forms. The existing try around `create()`/`show()` is unchanged too, so a failure to show still just prints the stack trace.

Two examples. Take `showRetryDialog("加载失败")` on an API 19 device. Today 重试 calls `recreate()`, and after the change it calls `recreate()` as well. Now take a screen that calls `showRetryDialog("加载失败", reloadList)`, where `reloadList` starts the list request again. After the change, tapping 重试 dismisses the dialog and runs `reloadList` once. The activity is not recreated, so the rest of the screen's state survives. On an API 10 device the same call runs `reloadList` too, instead of the hand-called `onRestart()`, which fixes the case where retry did nothing there.

I also extend the class header comment, which lists what the base screen provides, so it mentions that the retry dialog can run a caller-supplied action. That keeps the description of the class accurate.

A test should pin down several things. With an action, clicking the positive button dismisses the dialog, runs the action exactly once and does not recreate the activity. With a null action, and with the one-argument form, clicking it still leads to `recreate()` on a post-Honeycomb build. Clicking 取消 never runs the action.

@@ -5,7 +5,8 @@
  * or handleResponseInGroup, which close the indicator and return true only for code 0. Navigation
  * helpers send the user through the login screen when the application's login container reports no
  * session. Page-view timing lives in application fields, opened by beginPageView and completed by
- * endPageView.
+ * endPageView. The retry dialog either rebuilds the screen or, when the caller supplies an action,
+ * runs only that action.
  */
 package com.garteno.jjtravel.controller.global;
 
@@ -344,8 +345,24 @@
         return dialog;
     }
 
+    /**
+     * Offers 取消 and 重试; 重试 rebuilds the whole screen.
+     */
+    public void showRetryDialog(String message) {
+        showRetryDialog(message, null);
+    }
+
+    /**
+     * Offers 取消 and 重试. With a retryAction, 重试 closes the dialog and runs the action on the
+     * UI thread, so a caller can repeat only the work that failed; long work belongs in a task such
+     * as one started through executeTask. With null, 重试 rebuilds the whole screen as the
+     * one-argument form does.
+     *
+     * @param message     the text shown in the dialog
+     * @param retryAction the work to repeat, or null to rebuild the screen
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void showRetryDialog(String message) {
+    public void showRetryDialog(String message, final Runnable retryAction) {
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
         builder.setMessage(message);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -355,6 +372,13 @@
         });
         builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (retryAction != null) {
+                    // Only the caller's action runs; the dialog closes first so whatever the
+                    // action shows is not stacked under it, and the screen is not rebuilt.
+                    dialogInterface.dismiss();
+                    retryAction.run();
+                    return;
+                }
                 DeviceInfo mDeviceInfo = new DeviceInfo();
                 // Before Honeycomb there is no recreate(), so the lifecycle callback is called
                 // directly; otherwise the activity is destroyed and rebuilt, which repeats
